Properties files written by this class come out with their key=value lines in whatever order the underlying hash table happens to give. Two saves of the same settings can therefore look different, and entries that belong to one section end up scattered through the file. That makes saved configuration hard to read, review and compare. I want an opt-in way to have a save write its entries in ascending key order, so related keys sit together and repeated saves are stable. The default output must stay exactly as it is, and loading must not change.

Today the private store that every store overload ends in writes a comment line with the header when there is one, then a comment line with the current date. After that it walks keys() and prints each key=value pair whose value is non-empty. The comment on the value check already admits the weakness: lines come out in hash table order, not file order. That order depends on the hash codes of the keys and the table's capacity, so it looks arbitrary to a reader, and keys that share a section prefix such as Query. or db. are not grouped.

The obvious alternative that the file hints at is keeping file order, but this class extends Properties and so Hashtable. Remembering insertion order would mean shadowing every put, and load merges files while changeCharacterEncoding clears and refills the table. That is far more machinery than the problem deserves. Sorting on the way out gives the useful properties, stable output and grouped sections, with no change to how entries are held.

I also don't want to sort unconditionally. Some callers probably store files that people or tools already diff, and the order of the data lines is an observable result of store. So the new behaviour sits behind a boolean field, sortedStore, that starts false, with setSortedStore and isSortedStore to set and read it. Keeping it as object state, like the encoding, means every store overload picks it up without new overload variants, including the store(OutputStream, String) that writes to stderr and the like, since that one also ends in the private store. Load ignores the flag.

In the private store the keys are first gathered from keys() into a Vector, copied into a String array with copyInto, which is the pattern the array getter already uses, and passed to Arrays.sort only when sortedStore is true. The write loop then runs over the array. The cast to String on each key stays inside the gathering loop, so a non-String key still makes store throw ClassCastException, and the value is still read with plain get and cast, so quotes are still written back exactly as loaded. One small difference is that a bad key now fails before any data line is written rather than partway through; the header and date lines are written first either way. This needs an import of java.util.Arrays.

Arrays.sort on strings uses String.compareTo, which orders by UTF-16 code units, not by locale. Uppercase letters therefore sort before lowercase ones, and Japanese keys follow their code points rather than any reading order. That is fine for the goal, which is determinism and grouping, and keys sharing a section prefix always land next to each other because the prefix compares first. The header and date still come first because they are written before the loop.

As an example, take a table holding Query.Mode=0, db.count=3 and Query.Default=x. With the flag off, the three data lines come out in whatever order the hash table yields, exactly as now. With the flag on they are written as Query.Default=x, then Query.Mode=0, then db.count=3, since Q is 0x51 and d is 0x64, and Default sorts before Mode. A value stored as "5" with its quotes is written as db.count="5" in both modes.

Empty values are still skipped inside the loop, so an entry put through setProperty with an empty string is left out just as before, and the count of written lines does not depend on the flag. The comment about hash table order has to be rewritten because it is no longer always true; I move the ordering note next to the sort and keep the remark about empty values matching load.

A test should store the same entries twice with the flag on and check that the data lines after the two comment lines are in ascending key order and identical between the two files. It should load the result back with the same encoding and check that getProperty and the section getters return the same values. It should also check that a fresh object reports false from isSortedStore, and that with the flag off the set of written lines is unchanged.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -68,6 +69,11 @@
 	 * sets it. After that, every load and store without its own encoding uses this value.
 	 */
 	private String encoding = null;
+	/**
+	 * When true, store writes the key=value lines in ascending key order instead of hash table
+	 * order. Load is not affected.
+	 */
+	private boolean sortedStore = false;
 
 	/*****************************************************************************/
 	/*                           生成＆初期化                                    */
@@ -114,6 +120,19 @@
 		// An unknown name throws UnsupportedEncodingException before the field changes. Stored
 		// entries are not converted here, unlike in changeCharacterEncoding.
 		this.encoding = ByteToCharConverter.getConverter(enc).getCharacterEncoding();
+	}
+
+	/** store で書き出す行をキーの昇順に並べるかどうかを設定します。
+	 *  既定では false で、ハッシュ表の順に書き出します。
+	 */
+	public void setSortedStore(final boolean sorted) {
+		this.sortedStore = sorted;
+	}
+
+	/** store で書き出す行をキーの昇順に並べるかどうかを返します。
+	 */
+	public boolean isSortedStore() {
+		return this.sortedStore;
 	}
 
 	/** この時点の設定で保持する値を変換する文字エンコーディングを変更します。
@@ -322,16 +341,26 @@
 			out.println(c + header);
 		out.println(c + new Date().toString());
 
+		// Keys are gathered into an array first so they can be put in order before writing.
+		Vector names = new Vector();
 		Enumeration e = keys();
 		while(e.hasMoreElements()) {
 			// Both casts assume String keys and values; any other type put into the table makes
 			// store throw ClassCastException.
-			String key = (String) e.nextElement();
+			names.addElement((String) e.nextElement());
+		}
+		String[] list = new String[names.size()];
+		names.copyInto(list);
+		// With sortedStore the lines come out in ascending key order as String.compareTo sees
+		// it; otherwise they keep hash table order, not file order.
+		if(this.sortedStore)
+			Arrays.sort(list);
+		for(int i = 0; i < list.length; i++) {
+			String key = list[i];
 			// Plain get reads the raw value, so quotes are written back exactly as they were
 			// loaded.
 			String val = (String) get(key);
-			// Empty values are skipped, matching load, which never stores them. Lines come out in
-			// hash table order, not file order.
+			// Empty values are skipped, matching load, which never stores them.
 			if(val != null && val.length() > 0) {
 				out.println(key + SEPARATOR + val);
 			}
